Every page set up through PeerSetupHelper gets the same account requirement: AccountSelector and nothing else. A page that can only work with a narrower kind of account has no way to say so when it is set up, so it has to deal with an unsuitable account after loading. Let a page name further account selectors at setup, both with a page event and without one. AccountSelector must always stay required and come first, and naming a selector twice must not require it twice. Existing calls must keep compiling and keep the requirement they have today.

The account configuration is built in one private method, registerPendingEvent. It takes a builder for the activity, calls addRequirement with AccountSelector.class, and hands the built result to the controller through setConfig. The selector is a literal in that method, and none of its three parameters has anything to do with accounts. Whatever a page needs, the controller is told the same thing. Both public ways in, startPage and startPageWithoutEvent, go through this method, so neither can express anything more.

The builder already has the shape I need: the requirement goes in through an add-style call before build, so probably several can be given to one configuration. That is the one assumption to check in AccountConfigBuilder, namely that a second addRequirement call accumulates instead of replacing the first. If it holds, the feature is mostly a matter of carrying a list from the page down to the builder. I type it as classes extending AccountSelector, so that an unrelated class is refused at compile time.

The existing callers, such as the one in AutoDndViewModel, pass two arguments to startPageWithoutEvent or four to startPage, and those signatures have to stay. I keep both and let them delegate with an empty list to longer forms that take the selectors last. Different argument counts mean no existing call can become ambiguous. The event id check and the assignment of pageEvent live in the longer startPage, so the short form still passes through them and there is only one copy of each.

The alternative is a setter on the helper that remembers extra selectors until the next setup. It would spare the second pair of methods, but it brings an ordering trap: a selector named after startPage would silently miss the configuration that was already handed over. The registration method's own comment says that each call adds another callback and another pending registration, so repeated setups on one helper are possible, and remembered selectors would leak from one into the next. Passing them with the call keeps each setup complete in itself.

Duplicates need a decision, because a page may well list AccountSelector itself or repeat an entry. I collect everything in a LinkedHashSet that starts with AccountSelector.class and then takes the page's list. The base requirement is therefore always present and always first, the others follow in the order the page gave, and each class reaches the builder once. A plain loop after the existing addRequirement call would be shorter, but it would pass repeats straight through.

Take a page that calls startPage with a navigation context, an event without an id, true and a mapper. Today that gives one addRequirement call, with AccountSelector.class. Under the new lines the list is empty, the set holds one element, and the builder gets the same single call. Now take a page with a selector type X that passes X.class, AccountSelector.class and X.class again. Today there is nowhere to put that list; afterwards the builder gets AccountSelector.class and then X.class, two calls in all.

A null list is a caller's mistake, and addAll fails on it with a NullPointerException before setConfig or addCallback runs, so the controller is left alone. On the startPage path the pageEvent field has already been assigned by then, which I accept for a programming error. The event id check still comes ahead of everything, so a preset id is refused before the selectors are looked at. The comment at the top of the class says that an AccountSelector is required, and it should now mention the page's own selectors too.

Tests should pin down the sequence of addRequirement calls: only AccountSelector.class for both short forms, the base first and then the page's order for both long forms, and no repeats for a list like the one above. One more should confirm that an event with a preset id is still rejected through the longer startPage without the controller being configured.

@@ -1,12 +1,18 @@
 /*
  * Sets up an activity page around account loading. startPage and startPageWithoutEvent configure
- * the AccountController to require an AccountSelector, attach a PeerSetupCallback, and queue a
+ * the AccountController to require an AccountSelector plus any further selectors the page names,
+ * attach a PeerSetupCallback, and queue a
  * PageEventRegistration on the activity. start records the page event and starts the controller.
  * The page event lives in a public mutable field.
  */
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class PeerSetupHelper {
     public static final GoogleLogger LOGGER = GoogleLogger.forEnclosingClass();
@@ -21,10 +27,16 @@
      * Each call adds another callback to the controller and another pending registration. Nothing
      * here removes earlier ones.
      */
-    private final void registerPendingEvent(ProtoNavigationContext pageContext, boolean applyTheme, Mapper callback) {
+    private final void registerPendingEvent(ProtoNavigationContext pageContext, boolean applyTheme, Mapper callback, List<Class<? extends AccountSelector>> extraSelectors) {
         AccountController accountController = this.eventHandler;
         AccountConfigBuilder builder = AccountConfigs.builderFor(this.activity);
-        builder.addRequirement(AccountSelector.class);
+        // AccountSelector always comes first; the set drops selectors that are named twice.
+        Set<Class<? extends AccountSelector>> selectors = new LinkedHashSet<>();
+        selectors.add(AccountSelector.class);
+        selectors.addAll(extraSelectors);
+        for (Class<? extends AccountSelector> selector : selectors) {
+            builder.addRequirement(selector);
+        }
         accountController.setConfig(builder.build());
         accountController.addCallback(new PeerSetupCallback(callback, this));
         WellbeingActivity activity = this.activity;
@@ -38,6 +50,14 @@
     }
 
     public final void startPage(ProtoNavigationContext pageContext, NewPageEvent pageEvent, boolean applyTheme, Mapper callback) {
+        startPage(pageContext, pageEvent, applyTheme, callback, Collections.emptyList());
+    }
+
+    /**
+     * Sets up the page like the shorter form, and also requires each of extraSelectors, in the
+     * given order, after AccountSelector.
+     */
+    public final void startPage(ProtoNavigationContext pageContext, NewPageEvent pageEvent, boolean applyTheme, Mapper callback, List<Class<? extends AccountSelector>> extraSelectors) {
         // A page event here may be logged more than once, so a preset event id is rejected before
         // any state changes.
         if (pageEvent.loggingParams.getEventId() != null) {
@@ -46,13 +66,21 @@
         this.pageEvent = pageEvent;
         // The caller's mapper is wrapped in a DispatchingFunction that also gets this helper and
         // the mode value 6.
-        registerPendingEvent(pageContext, applyTheme, new DispatchingFunction(this, callback, 6));
+        registerPendingEvent(pageContext, applyTheme, new DispatchingFunction(this, callback, 6), extraSelectors);
     }
 
     public final void startPageWithoutEvent(boolean applyTheme, Mapper callback) {
+        startPageWithoutEvent(applyTheme, callback, Collections.emptyList());
+    }
+
+    /**
+     * Sets up the page like the shorter form, and also requires each of extraSelectors, in the
+     * given order, after AccountSelector.
+     */
+    public final void startPageWithoutEvent(boolean applyTheme, Mapper callback, List<Class<? extends AccountSelector>> extraSelectors) {
         // No page event is recorded on this path, and the queued registration carries a null
         // navigation context.
-        registerPendingEvent(null, applyTheme, callback);
+        registerPendingEvent(null, applyTheme, callback, extraSelectors);
     }
 
     public PeerSetupHelper(WellbeingActivity activity, AccountController eventHandler, ComponentHost eventLogger, HomeActivityUsageManager navigator, ThemeConfig flags) {
